The announcement sync tests only ever check the worker's first run after the network comes up, plus later periods where nothing new was published. Several things the periodic sync is meant to do go untested. Nothing shows that the worker stays idle while the network lacks INTERNET. Nothing shows that a later period picks up an announcement published after the first run and notifies only that one. Nothing shows that a dismissal holds when a later run brings in something new. Nothing covers a device without notification permission. Each of these can regress silently, so each needs a test against the backend stand-in.

Every test today follows one arc. `launch()` starts the screen with the network down and waits for the foreground fetch. The test then publishes, and `networkUp()` lets the periodic worker run. After that the only later behaviour checked is `nextPeriod()` with an unchanged backend. `theWorkerFetchesStoresNotifiesOnceAndTheListFollows` asserts that the second run reposts nothing (`assertSame(first, posted("an_first"))` and a count of 2). `tappingANotificationDismissesItForGood` and `theListsSeenDismissAndOpenReachTheBackend` assert that a dismissal survives a period in which the backend serves the same two items. None of these runs meets a backend whose content changed between periods. That is the situation a periodic sync exists for.

The first gap is the network constraint. The `launch()` comment promises that with the network down "only its foreground sync runs". No test advances the clock in that state to see whether the worker holds back. If the work were enqueued without its connectivity constraint, every existing test would still pass. `networkUp()` is always called before any assertion on the worker's results, so a worker that ran early would simply have fetched earlier.

I want a way to let periods pass while offline. `nextPeriod()` cannot do this, because it settles on `backend.count(FETCH) > before`. Offline, that condition never holds, so the call would hit the 10-second deadline and fail. I also don't want to bend `nextPeriod` with a flag, since its meaning ("the worker's next run has fetched and finished") is what the other tests rely on.

So I'll write a small sibling helper, `periodsOffline(int)`. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15))` once per period. After each call it runs `settle(() -> true)`, which skips the polling loop and goes straight to the ten trailing 20 ms rounds. When a run must not happen there is no condition to poll for. A fixed grace after each advance is the honest way to give a wrongly started worker time to reach the backend. The file's header comment names `settle` and `nextPeriod` as the two timing tools, so I'll extend that sentence to mention the new helper and keep the header accurate.

Here is the offline test with concrete numbers. After `launch()` the fetch count is at least 1 and, per that method's contract, exactly 1. I publish `an_first` and let three periods pass. The test then asserts that the count is still 1, that `postedCount()` is 0, and that `ids(activity)` is empty. Then `networkUp()` runs and the test settles on one posted notification and one listed item. Today a build without the constraint would show a count of at least 2 before the network rose. The new test fails that build at the `assertEquals(1, backend.count(FETCH))` line.

After the network is up I only assert `backend.count(FETCH) >= 2`, not an exact count. The activity itself might probably react to the default-network callback with its own fetch. I don't want the test to pin down something it isn't about. The recreate test already guards against duplicate worker runs through the broadcast count.

The second gap is a later period that does find something new. I'll start from `syncTwo()` and keep both Notification objects. Then I publish `an_third` with a three-day expiry and call `nextPeriod()`. Because `nextPeriod` only guarantees that the fetch happened, I follow it with `settle(() -> postedCount() == 3 && ids(activity).size() == 3)`. That waits for the post and the broadcast as well.

The assertions in that test are these. The title extra of `posted("an_third")` is "Third news". `posted("an_first")` and `posted("an_second")` are the same objects as before, so the new run did not repost them along with the new one. The cache holds 3 entries. A further `nextPeriod()` with nothing new leaves the posted count and the list at 3. Compare this with the existing first test, where the second period only ever sees the same two ids. The new case tells "posts nothing because nothing changed" apart from "posts nothing at all after the first run". The current tests cannot distinguish those two.

Order matters for the list comparison. The existing tests compare to `Collections.singletonList`, which is order-free in effect because each list has one element. With two or three items I don't know, and the test shouldn't care, whether the screen orders by publish time, by expiry or by insertion. I'll add an `idSet(MainActivity)` helper that wraps `ids` in a `HashSet`. I'll compare against `new HashSet<>(Arrays.asList(...))`, which needs imports for `Arrays`, `HashSet` and `Set`. The existing `ids` and its list-equality checks stay as they are.

The third gap combines dismissal with change. `tappingANotificationDismissesItForGood` shows a dismissed item staying gone when the next run serves the same set. A buggy merge could still pass that test, for example one that rewrites the cache wholesale only when its contents differ. In that case a dismissal would only be lost when something new arrives.

So the new test taps `an_first`'s notification and waits for the backend's "dismissed" mark. It then publishes `an_third`, runs `nextPeriod()` and settles until `an_third` is listed and posted. It expects `posted("an_first")` to be null, the set to be {an_second, an_third} and the posted count to be 2. It also expects `backend.markOf(account.userId, "an_first")` to still read "dismissed". Under a faulty merge that brought the item back, the set would be {an_first, an_second, an_third} and the count 3.

The fourth gap is notification permission. `setUp` grants POST_NOTIFICATIONS unconditionally, so every test runs on the happy path. The worker's job splits into storing, broadcasting and notifying. Only the notifying step should depend on the permission.

The new test calls `shadowOf(app).denyPermissions` before the launch, publishes two items and brings the network up. It settles on the list reaching two entries, since the list comes from the worker's broadcast. It then expects 2 stored announcements and 0 posts on the announcement channel, and the same after another `nextPeriod()`. If the worker aborted early on a missing permission, the list would stay empty and the settle would time out with the request log in the message. If it ignored the permission, `postedCount()` would be 2. A note in the test records that the permission is withdrawn before the launch, so neither the screen nor the worker ever sees it granted.

Some edge cases need care. Every new publication uses `publish`, which puts the publish time an hour in the past and keeps the expiry in the future. None of these tests touches the backend clock, so `aBadIdOrAPastExpiryIsDropped` stays the only test about skew.

`posted("an_third")` is dereferenced only after a settle that already required three posts on the channel, so a null there would mean a posting keyed wrongly rather than a race. The SDK-level test restores `SDK_INT` in its own finally block, and none of the new tests change it.

No helper the existing tests use changes meaning: `launch`, `settle`, `nextPeriod`, `ids` and `posted` are untouched. No existing assertion is weakened.

@@ -3,7 +3,8 @@
  * AccessRepository in setUp. Each test launches MainActivity while the network lacks INTERNET,
  * publishes announcements on the backend, then raises the network so the periodic worker runs.
  * settle polls the main looper until a condition holds, and nextPeriod advances the looper clock
- * 15 minutes to trigger the next run. Assertions read three places: the backend's request counts
+ * 15 minutes to trigger the next run. periodsOffline advances the clock the same way while the
+ * network is still down, where no run is expected. Assertions read three places: the backend's request counts
  * and per-user marks, the notifications on the announcement channel, and the activity's
  * announcements state.
  */
@@ -33,7 +34,10 @@
 import java.time.Duration;
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import online.bravarix.mycoopvpn.MainActivity;
@@ -155,6 +159,16 @@
         settle(() -> backend.count(FETCH) > before);
     }
 
+    /** Whole periods pass with the network down: the clock moves 15 minutes each time, no run is awaited. */
+    private void periodsOffline(int periods) throws Exception {
+        for (int p = 0; p < periods; p++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+            // A run that must not happen leaves no condition to poll for; settle's trailing rounds
+            // give a wrongly started worker time to reach the backend.
+            settle(() -> true);
+        }
+    }
+
     private static List<String> ids(MainActivity activity) {
         List<String> ids = new ArrayList<>();
         // The state's value is a List of Announcement; the casts rely on that.
@@ -162,6 +176,11 @@
             ids.add(((Announcement) item).id);
         }
         return ids;
+    }
+
+    /** The listed ids without their order, for checks where the list's ordering is not the point. */
+    private static Set<String> idSet(MainActivity activity) {
+        return new HashSet<>(ids(activity));
     }
 
     private static void texts(View view, List<String> out) {
@@ -231,6 +250,28 @@
     }
 
     @Test
+    public void aLaterPeriodNotifiesOnlyTheNewlyPublishedAnnouncement() throws Exception {
+        MainActivity activity = syncTwo();
+        Notification first = posted("an_first");
+        Notification second = posted("an_second");
+        // Published after the first run, so only the next period's run can bring it in.
+        publish("an_third", "Third news", Instant.now().plus(Duration.ofDays(3)));
+        nextPeriod();
+        settle(() -> postedCount() == 3 && ids(activity).size() == 3);
+        // The new one is posted with its own title; the two older ones keep their original
+        // Notification objects, so nothing was reposted alongside it.
+        assertEquals("Third news", posted("an_third").extras.getString(Notification.EXTRA_TITLE));
+        assertSame(first, posted("an_first"));
+        assertSame(second, posted("an_second"));
+        assertEquals(new HashSet<>(Arrays.asList("an_first", "an_second", "an_third")), idSet(activity));
+        assertEquals(3, new AnnouncementStore(new PreferenceStore(app), account.deviceId).parseAnnouncements().size());
+        // A further period with nothing new posts nothing more.
+        nextPeriod();
+        assertEquals(3, postedCount());
+        assertEquals(3, ids(activity).size());
+    }
+
+    @Test
     public void beforeApi33TheScreensReceiverStillHearsTheWorkerAndAsksTheAppsOwnPermission() throws Exception {
         int sdk = Build.VERSION.SDK_INT;
         // Reports API 32 while the screen registers its receiver. The finally block restores the
@@ -274,6 +315,24 @@
         nextPeriod();
         assertNull(posted("an_first"));
         assertEquals(java.util.Collections.singletonList("an_second"), ids(activity));
+    }
+
+    @Test
+    public void aDismissalOutlastsALaterPublication() throws Exception {
+        MainActivity activity = syncTwo();
+        Intent tap = shadowOf(posted("an_first").contentIntent).getSavedIntent();
+        controller.newIntent(tap);
+        settle(() -> "dismissed".equals(backend.markOf(account.userId, "an_first")));
+        // A new announcement makes the next run post and store again; the dismissed one must not
+        // come back with it.
+        publish("an_third", "Third news", Instant.now().plus(Duration.ofDays(3)));
+        nextPeriod();
+        settle(() -> idSet(activity).contains("an_third") && posted("an_third") != null);
+        assertNull(posted("an_first"));
+        assertEquals(new HashSet<>(Arrays.asList("an_second", "an_third")), idSet(activity));
+        assertEquals(2, postedCount());
+        // The backend keeps the dismissal rather than having it overwritten by the new run.
+        assertEquals("dismissed", backend.markOf(account.userId, "an_first"));
     }
 
     /** The list's callback of kind (5 dismiss, 6 open, 7 seen), as MainActivityContent hands it to the screen. */
@@ -360,6 +419,24 @@
     }
 
     @Test
+    public void theWorkerWaitsForTheNetworkAndRunsOnceItComesUp() throws Exception {
+        MainActivity activity = launch();
+        publish("an_first", "First news", Instant.now().plus(Duration.ofDays(1)));
+        // Three periods pass with the network still down: the constraint holds the worker back,
+        // so the launch's foreground fetch stays the only one.
+        periodsOffline(3);
+        assertEquals(1, backend.count(FETCH));
+        assertEquals(0, postedCount());
+        assertTrue(ids(activity).isEmpty());
+        // Once INTERNET arrives the held-back run fetches, notifies and fills the list.
+        networkUp();
+        settle(() -> postedCount() == 1 && ids(activity).size() == 1);
+        assertTrue(backend.count(FETCH) >= 2);
+        assertNotNull(posted("an_first"));
+        assertEquals(java.util.Collections.singletonList("an_first"), ids(activity));
+    }
+
+    @Test
     public void aBadIdOrAPastExpiryIsDropped() throws Exception {
         MainActivity activity = launch();
         // The backend's clock lags two hours, so it still serves an announcement that expired an
@@ -381,4 +458,22 @@
         assertNotNull(posted("an_good"));
         assertNull(posted("an_late"));
     }
+
+    @Test
+    public void withoutNotificationPermissionTheWorkerStillStoresAndListsButPostsNothing() throws Exception {
+        // Withdrawn before the launch, so neither the screen nor the worker sees it granted.
+        shadowOf(app).denyPermissions("android.permission.POST_NOTIFICATIONS");
+        MainActivity activity = launch();
+        publish("an_first", "First news", Instant.now().plus(Duration.ofDays(1)));
+        publish("an_second", "Second news", Instant.now().plus(Duration.ofDays(2)));
+        networkUp();
+        // The list comes from the worker's broadcast, so it filling up shows the run completed.
+        settle(() -> ids(activity).size() == 2);
+        assertEquals(2, new AnnouncementStore(new PreferenceStore(app), account.deviceId).parseAnnouncements().size());
+        assertEquals(0, postedCount());
+        // Later periods keep the list and still post nothing.
+        nextPeriod();
+        assertEquals(0, postedCount());
+        assertEquals(new HashSet<>(Arrays.asList("an_first", "an_second")), idSet(activity));
+    }
 }
